The engine panel works out its recorded date only at the moment the state is set. If the panel stays on screen past midnight, TalkBack users still hear that the engine state was recorded today, although it is now yesterday's. Changing the device's clock or time zone leaves the panel out of date in the same way. While the panel is on screen, its visible date and spoken description should keep up with the device's date, time and time zone, and they should be right when it returns to the screen. Screens that set the engine state should not have to change.

The recorded date is turned into text exactly once per call. `setEngineState` runs `setEngineOn`, `setEngineDate` and `setAccessibilityInfo` in that order and then forgets `engineDate`. The class keeps `viewBinding` but no date, so nothing can format the date again unless a caller passes it in a second time.

That matters because the result depends on the moment of the call as well as on the date. `setAccessibilityInfo` asks `DateUtils.isToday(date.time)` and picks the template for today or the one for other days. The answer is right when it is computed and becomes wrong at midnight. The visible date comes from the same single call, and it probably depends on the time zone and perhaps on the current day too, so I want both texts to be produced again together.

Take an engine state recorded on 3 March at 22:15 and set at 23:50 that evening. `isToday` is true, so the description uses `R.string.car_accessibility_recorded_today`. At 00:10 on 4 March the present lines have done nothing further, and TalkBack still says today. With the new lines the date change reaches the view at midnight, `isToday` is now false for the same date, and the description is rebuilt from the template for other days. The on or off label is untouched, because the engine state itself has not changed.

One alternative is to ask every screen to call `setEngineState` again when the day changes. That spreads a concern of this view over its callers, and each of them would have to remember both the flag and the date. Another is to refresh only when the window becomes visible, but that misses a screen that is simply left open over midnight. A repeating timer would wake up for nothing nearly all of the time. The platform already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I let the view listen for those three while it is attached to a window.

The receiver's lifetime follows the window. `onAttachedToWindow` registers it and `onDetachedFromWindow` unregisters it, so the registration does not outlive the view's time in the window. A detached view hears nothing, so attaching also refreshes once, which covers a day change that happened in between. All three actions are system broadcasts, so the registration needs no exported flag, and `onReceive` arrives on the main thread, where touching the text is safe.

The view can be attached before any state has been set. In that case `shownEngineDate` is still null and `refreshEngineDate` does nothing, so neither the date text nor the description is filled with something invented. I store a copy, `Date(engineDate.time)`, because `Date` is mutable. Today a caller can alter its object after the call without affecting the panel, and a later refresh must not pick up such an alteration.

The order inside `setEngineState` has to survive, since the spoken text reads the status label. `setEngineOn` therefore still runs first, and `refreshEngineDate` then sets the visible date before the description. On a broadcast the label written earlier is still in place, so rebuilding only the two date texts is enough. The signature of `setEngineState` and the constructor stay as they are, which also suits the layout binding that holds this view as `carEngineStatus`. The comments on the call order and on the template choice need to reflect the new flow.

A test should set a state dated today, move the clock past midnight, deliver `ACTION_DATE_CHANGED` to the attached view and expect the description for other days. A second should detach the view, cross midnight and attach it again, expecting the same result without any broadcast. A third should attach a view with no state set and check that its description stays unset. It is also worth checking that the receiver is gone after detaching, and that altering the caller's `Date` before a refresh changes nothing.

@@ -3,11 +3,15 @@
  * when it was recorded. setEngineState is the single entry point: it sets the status text and icon
  * tint, then the formatted date, then builds a spoken description. That description takes the
  * status text just written and replaces the "dateTime" placeholder with a spoken form of the date
- * and time.
+ * and time. While the view is attached to a window, the date and the description are built again
+ * whenever the device's date, time or time zone changes.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.SpannableStringBuilder
 import android.text.format.DateUtils
 import android.util.AttributeSet
@@ -27,6 +31,15 @@
     
     private var viewBinding: CarEngineLayoutV2Binding? = null
     
+    // The date of the last state set, kept so that it can be formatted again later.
+    private var shownEngineDate: Date? = null
+    
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshEngineDate()
+        }
+    }
+    
     init {
         init(context)
     }
@@ -39,12 +52,38 @@
     
     /**
      * The order matters: the accessibility text reads the status label, so setEngineOn must run
-     * before setAccessibilityInfo.
+     * before refreshEngineDate.
      */
     fun setEngineState(isOn: Boolean, engineDate: Date) {
         setEngineOn(isOn)
-        setEngineDate(engineDate)
-        setAccessibilityInfo(engineDate)
+        // Date is mutable, so a copy is kept for later refreshes.
+        shownEngineDate = Date(engineDate.time)
+        refreshEngineDate()
+    }
+    
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockChangeReceiver, clockChanges)
+        // Changes made while the view was detached were not received, so catch up here.
+        refreshEngineDate()
+    }
+    
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+    
+    // Does nothing until a state has been set.
+    private fun refreshEngineDate() {
+        shownEngineDate?.let {
+            setEngineDate(it)
+            setAccessibilityInfo(it)
+        }
     }
     
     private fun setEngineOn(isOn: Boolean) {
@@ -72,7 +111,8 @@
     
     private fun setAccessibilityInfo(date: Date) {
         // The template for today differs from the one for other days. Both are formatted with the
-        // status label and the placeholder as their two arguments.
+        // status label and the placeholder as their two arguments. The choice can go stale at
+        // midnight, so refreshEngineDate repeats it when the date changes.
         val dateMessage = if (DateUtils.isToday(date.time)) {
             getContext().getString(R.string.car_accessibility_recorded_today)
         } else {
